The encrypted file store in DataStoreRepository always starts with an empty list of migrations, fixed inside the constructor. Code that needs to bring older data into that store, or reshape what is already there, has no way to say so. Let whoever constructs the repository supply migrations for the file store. They should apply to that repository's file store only, and a bad argument should be refused before either store is built. Constructing the repository with just a Context must keep working as it does today, with no file migrations.

The file store in this class is built with a MigrationInit, so the place where migrations go already exists. What it receives is a local list set to EmptyList.INSTANCE, and the comment above that local says as much: the store starts with no migrations. The only constructor takes a Context and nothing else, so nobody outside the class can influence that list. The slot is wired up but can never hold anything.

That matters because this store holds the encrypted contents. If a value has to move into it from elsewhere, or its shape has to change between releases, the natural moment is before the store serves its first read, which is what an initializer is probably for. Without a way in, a caller would have to read through the flows, write back afterwards and live with a window in which readers see old data.

I want the migrations to arrive as a constructor argument. A setter would be wrong here: fileStore is a final field, assigned during construction from a builder that takes the initializers as an argument, so anything supplied later comes too late. A static hook would be just as awkward, since the header says the file store is new for each repository, and migrations belong to the one store they were supplied for.

I also considered taking a function that receives the context and returns the list. It would be more flexible, but whoever calls the constructor already holds the context and can build the migrations from it first. A plain List is easier to use and leaves one step fewer to fail in the middle of construction. I keep the raw List type, because the local being replaced is a raw List and already goes to MigrationInit in that form.

The one-argument constructor has to stay. The component factory creates the repository with only a Context, and that call must keep compiling and give the same result. So it becomes a short delegation that passes EmptyList.INSTANCE, and the existing body moves under a second constructor with the extra fileMigrations parameter. There is then only one path that builds the stores, and the two entry points cannot drift apart.

Timing of the argument check deserves some care. The header describes the preferences store as shared across the process and obtained first. If a bad migrations argument were noticed only when the file store is assembled, the shared store might already have been created on behalf of a repository that never comes to exist. I therefore check the argument right beside the existing checks on context and kProperty, using the same checkParameterNotNull helper, which I take to throw on null as it is evidently meant to for those two. The getClass call on the delegate still comes before all of them, so its comment stays true.

Because the list is raw, a null entry can slip in without any warning from the compiler. Left alone, it would probably surface only when the store first runs its initializers, far from the caller that made the mistake. A short loop over the entries catches it at construction. I also copy the list into a new ArrayList before looking at the entries, so a caller that reuses or clears its own list afterwards cannot change what the initializer later sees, and what is checked is exactly what is used.

Some concrete inputs. With new DataStoreRepository(context), MigrationInit gets EmptyList.INSTANCE today; afterwards it gets an empty ArrayList. Both have size 0 and the loop runs zero times, so the file store still has no migrations. With a context and a list of two migrations, first and second, there is no constructor to accept the call today; afterwards MigrationInit receives a two-element copy with first ahead of second. With a list holding first and null, the loop reaches the null at index 1 and the check fails before the preferences store is looked up.

What else has to change is small. The old local and its comment go, since the comment would no longer be true, and the builder call uses the checked copy instead. The header comment should mention that file migrations can be supplied. ArrayList needs an import, while the EmptyList import stays in use through the delegation. The scope, the encrypted serializer and the handler passed to the builder are not involved, and the preferences store takes nothing from the new argument.

A test should pin down four things: the Context-only constructor yields a file store that runs no migrations; a supplied migration runs against the file store and leaves the preferences store alone; clearing the caller's list after construction makes no difference; and a null list or a null entry is refused during construction. I would also confirm that MigrationInit only iterates over its list, since the empty case now hands it an ArrayList and not the EmptyList singleton.

@@ -2,9 +2,11 @@
  * Builds and holds two stores, each with two value flows over it. The preferences store is shared
  * across the process through the StoreDelegates delegate and is created lazily under that
  * delegate's lock. The file store is new for each repository, and its contents pass through a
- * serializer that uses streaming encryption. The constructor first obtains the preferences store.
- * It then resolves the encrypted file, builds the file store on its own IO-dispatched scope, and
- * finally wraps both stores in ValueFlow objects that differ only by an integer argument.
+ * serializer that uses streaming encryption. Migrations for the file store can be passed to the
+ * constructor; when none are passed, the file store starts without any. The constructor first
+ * checks its arguments and obtains the preferences store. It then resolves the encrypted file,
+ * builds the file store on its own IO-dispatched scope, and finally wraps both stores in ValueFlow
+ * objects that differ only by an integer argument.
  */
 package app.session2;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.DataStoreFile;
@@ -57,7 +60,28 @@
     public final ValueFlow preferenceValues;
     public final ValueFlow preferenceUpdates;
 
+    /**
+     * Builds the repository with no migrations for the file store.
+     *
+     * @param context used to obtain the preferences store and to locate the encrypted file
+     */
     public DataStoreRepository(Context context) {
+        this(context, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds the repository and hands the given migrations to its file store.
+     *
+     * <p>The migrations apply to the file store of this repository only. The preferences store is
+     * shared across the process and takes its migrations from its own delegate, so nothing passed
+     * here reaches it.
+     *
+     * @param context used to obtain the preferences store and to locate the encrypted file
+     * @param fileMigrations migrations for the file store, in the order in which the store should
+     *     receive them; may be empty, but neither the list nor any entry may be null. The list is
+     *     copied, so later changes to it have no effect.
+     */
+    public DataStoreRepository(Context context, List fileMigrations) {
         SingletonStoreDelegate storeDelegates = StoreDelegates.storeDelegate;
         KProperty kProperty = StoreDelegates.storeProperties[0];
         // Calling getClass makes a null static delegate fail here with NullPointerException,
@@ -65,6 +89,15 @@
         storeDelegates.getClass();
         ScreensKt.checkParameterNotNull(context, "thisRef");
         ScreensKt.checkParameterNotNull(kProperty, "property");
+        ScreensKt.checkParameterNotNull(fileMigrations, "fileMigrations");
+        // The list is copied so that the caller cannot change it after the entries are checked.
+        // Checking here, and not where the file store is built, refuses a bad list before the
+        // shared preferences store is created.
+        List fileStoreMigrations = new ArrayList<>(fileMigrations);
+        for (Object migration : fileStoreMigrations) {
+            ScreensKt.checkParameterNotNull(migration, "fileMigrations entry");
+        }
+
         // Reading the field outside the lock lets later constructions skip synchronization once
         // the store exists. The check is repeated inside the lock because another thread may have
         // built the store in the meantime.
@@ -106,8 +139,6 @@
         this.preferencesStore = cachedStore;
 
         FileLocator fileLocator = new FileLocator(context, 2);
-        // The file store starts with no migrations. Its MigrationInit below wraps an empty list.
-        List migrations = EmptyList.INSTANCE;
         // This scope is separate from the one held by the preferences delegate, though both run on
         // the IO dispatcher.
         ContextScope scope = (ContextScope) AppUtilsKt.contextScope(ScreensKt.addCoroutineContext(Dispatchers.getIO(),
@@ -133,7 +164,8 @@
         ComposeDefaults handler = new ComposeDefaults();
         this.fileStore = new StoreHandle(
                 new DataStoreBuilder(producerPath, serializerEncryption,
-                        AppUtilsKt.singletonList2(new MigrationInit(migrations, null)),
+                        // As for the preferences store, one MigrationInit carries all migrations.
+                        AppUtilsKt.singletonList2(new MigrationInit(fileStoreMigrations, null)),
                         handler, scope));
         // Each file flow wraps its own call to fileStore.flow(); only the integer argument tells
         // the two apart.
